When the search-type switch row is bound from a layout that lacks several of its required views, the error names only the first missing one, in the fixed lookup order. Anyone fixing a broken or renamed layout finds the missing views one at a time, rebuilding and rerunning after each fix. The binding should look up all seven children and, if any are absent, report every missing view in one exception, in lookup order. A layout missing exactly one view must still produce today's message, word for word. The success path must not change.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it assigns the child's resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block at once. The only code after the block throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). Because id is overwritten before each lookup and the first null ends the block, the message always names the earliest missing child. The comment inside bind already admits this: with two views missing, catalogText is reported and eventsText is not.

That is the gap. A binding like this mostly fails while a layout is being reworked, for example when several ids are renamed at once or a whole group is dropped. In that case the developer learns about one problem per run. Only the stopping is at fault. The lookups are cheap and do not depend on each other, so nothing forces bind to stop at the first null.

My plan keeps the lookup order and the labelled block, so the indentation and the shape of the method stay as they are. I add a List<Integer> named missingIds next to the existing int id. Each lookup's null branch records id in that list instead of breaking. After the seventh lookup, one check breaks out of the block if the list is not empty. Otherwise control reaches the unchanged return that casts the root to LinearLayout and calls the constructor. The throw after the block then passes rootView and the list to a small private helper that builds the exception.

I considered dropping the label and rewriting bind as straight-line code. That would change the indentation of every line in the method and hide the real change in the noise. Keeping the label also keeps the old comment about the code after the block true: it is still reached only by a break, and now the break happens only when something was missed. I also considered adding a second bind overload that takes a flag to turn on the full report. But the only thing that differs for callers is the message text when two or more views are missing. A flag would just be one more way to get a less useful error.

The helper keeps the old wording when one view is missing. If missingIds holds a single id, it returns a NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. Anything matching on that text today still matches. With two or more ids, it joins their resource names with ", " in the order they were recorded, which is the lookup order. The message then reads "Missing required views with IDs: " followed by that list. The exception type stays NullPointerException either way, so catch sites do not change.

Take a layout that lacks catalogText and eventsText. Now bind breaks at catalogText, never looks up closeButton, eventsButton, eventsRadioButton or eventsText, and throws "Missing required view with ID: " plus the resource name of catalogText. With the change, all seven lookups run, missingIds ends up holding the ids of catalogText and eventsText in that order, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". For a layout that lacks only closeButton, both versions throw the same single-ID message naming closeButton.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so all seven children are listed rather than just catalogButton. That still describes the situation correctly. A root that has every child but is not a LinearLayout still fails with the ClassCastException at the cast, as before. The cast is reached only when missingIds is empty, so the comment above it stays accurate. Local variables for missing children are now null for the rest of the lookups, but nothing reads them before the emptiness check, and that check prevents them from reaching the constructor.

Nothing changes on the success path. The same seven lookups run in the same order with the same ids, and the constructor gets the same arguments in the same order. So inflate, which hands its detached row to bind, behaves exactly as before for a correct layout. The fragment that inflates with a container and attachToParent false, returns binding.root, and then uses the seven children through their fields compiles and behaves the same. The only extra cost is a small list allocated per bind call, which is negligible next to inflation.

Other things that have to change follow from this. The header comment says bind stops at the first missing child, which is no longer true, so I reword it to say all seven are looked up and every missing one is named. The comment inside bind that describes id being overwritten and the earlier name winning needs the same correction. The comment on the final throw should say the list holds every child that was not found. The file needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called.

A test should pin down four things. Binding a view tree that has all seven children must still yield a binding whose fields are those exact views. A tree missing one child must still give the old single-ID text. A tree missing two children that are not next to each other, such as catalogText and eventsText, must give the plural text with both names in lookup order. A tree missing everything must list all seven in the order catalogButton, catalogRadioButton, catalogText, closeButton, eventsButton, eventsRadioButton, eventsText.

The helper calls rootView.getResources() for each name, the same way the old throw did, so name resolution does not change. An id that cannot be resolved would throw from getResourceName just as it could before. That only matters in a broken build and needs no special handling here.

@@ -1,8 +1,8 @@
 /*
  * Binds the search-type switch row: a catalog group and an events group, each a LinearLayout with
  * a MaterialButton and a label, plus a close button. inflate always inflates the row detached and
- * attaches it itself when asked. It then hands the row to bind, which checks the seven children in
- * a fixed order and stops at the first one missing.
+ * attaches it itself when asked. It then hands the row to bind, which looks up all seven children
+ * in a fixed order and, if any are missing, names every missing one in a single error.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_switch_search_type_layout: the views of that layout its callers use. */
 public final class ItemSwitchSearchTypeLayoutBinding implements ViewBinding {
@@ -57,50 +59,69 @@
 
     public static ItemSwitchSearchTypeLayoutBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run catalogButton, catalogRadioButton, catalogText, closeButton, eventsButton,
-        // eventsRadioButton, eventsText. id is overwritten before each one, so when two are
-        // missing the error names the earlier, e.g. catalogText before eventsText.
+        // eventsRadioButton, eventsText. A missing child is recorded and the lookups go on, so
+        // when two are missing the error names both in that order, e.g. catalogText, eventsText.
         missingId: {
             id = R.id.catalogButton;
             LinearLayout catalogButton = ViewBindings.findChildViewById(rootView, id);
             if (catalogButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.catalogRadioButton;
             MaterialButton catalogRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (catalogRadioButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.catalogText;
             TextView catalogText = ViewBindings.findChildViewById(rootView, id);
             if (catalogText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.closeButton;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.eventsButton;
             LinearLayout eventsButton = ViewBindings.findChildViewById(rootView, id);
             if (eventsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.eventsRadioButton;
             MaterialButton eventsRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (eventsRadioButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.eventsText;
             TextView eventsText = ViewBindings.findChildViewById(rootView, id);
             if (eventsText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The root is cast to LinearLayout and the seven children are passed in the
             // constructor's order. A root of another type throws ClassCastException here.
             return new ItemSwitchSearchTypeLayoutBinding((LinearLayout) rootView, catalogButton, catalogRadioButton, catalogText, closeButton, eventsButton, eventsRadioButton, eventsText);
         }
-        // Only reached by a break, so id is the first child that was not found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Only reached by a break, so missingIds holds every child that was not found.
+        throw missingViews(rootView, missingIds);
+    }
+
+    // One missing child keeps the single-ID message; several are named in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
